The grave dirt ritual gives no feedback when it fails. If a player uses the item on the Munich altar block but the ring of eight white candles is incomplete or slightly out of place, nothing happens: no message, no sound, and no hint about what is wrong. The candle pattern uses diagonals two blocks out and straight positions three blocks out, which is easy to get wrong. When the altar is in place but candles are missing, the player should be told how many are missing and the exact coordinates where they belong. Nothing should be consumed in that case.

Today the item's use handler runs only on the server and only when the held item is a gravedirt. It asks ActivationRitual whether the layout is complete. That method is one long chain of nine block comparisons: eight WhiteCandle positions and the Munich block at the clicked coordinates. When the whole chain holds, the two EntityHellDukeMob spawn, one item is used, and the centre block is cleared. When any single comparison fails, the handler falls through to the final return true and does nothing at all.

The silence is the problem. The layout is fiddly. The straight candles sit at x±3 and z±3, but the diagonal ones sit at (±2,±2) rather than (±3,±3), and all of them must be on the same y as the altar. A player who puts one candle a block too far out, or one block higher, gets exactly the same non-result as a player who clicks plain grass. Nothing in the game tells them which of the eight positions is wrong.

What I want is a message when the player has clearly tried to perform the ritual but the ring is not complete. The Munich block being at the clicked position is a good signal of intent. Clicking any other block should stay silent as it is now, because gravedirt might be right-clicked on ordinary terrain and a chat line every time would be noise. So the new branch fires only when ActivationRitual fails and the centre block is Munich. In that case the ring must be missing at least one candle, because a Munich centre with all eight candles is exactly the success condition.

For the message to be useful, I need to know which candles are missing and not just that some are. The current chain of && comparisons cannot say that: it stops at the first failure and reports only a boolean. I could copy the eight comparisons into a second method that counts instead of chaining, but then the pattern would live in two places that must agree. Instead I move the eight offsets into a single table, CANDLE_OFFSETS, holding x and z offsets. ActivationRitual, the count and the coordinate listing all walk that same table. If the pattern ever changes, only the table changes.

The table holds the same eight positions as today's chain: (-3,0), (3,0), (0,-3), (0,3), (-2,-2), (2,-2), (2,2) and (-2,2). I group them as the four straight ones and then the four diagonals, which reads better than the current order. The order matters only for how coordinates are listed in the message, not for the success test. ActivationRitual becomes a check that the centre is Munich and that the missing count is zero. The current chain tests the candles first and the Munich block last. I test Munich first. These are plain block reads with no side effects, so the order cannot change the result, and it lets a non-altar click skip the eight lookups. The method keeps its name and its boolean result. It is private, so nothing elsewhere depends on it, and the item's registration under ModItems only constructs the item, sets its name, texture and tab, and registers it.

There are two helpers. countMissingCandles returns how many table positions do not hold a WhiteCandle. describeMissingCandles builds a "x, y, z" string for each empty position, joined with "; ". That string goes into a second chat line. A single combined line would get long with several candles missing, and a separate line per coordinate could flood chat with up to eight lines. I use a StringBuilder from the standard library, so no new import is needed. Chat goes through the same player.func_146105_b with ChatComponentText and EnumChatFormatting that the spawn messages already use. I colour it GRAY so it is clearly a system hint and not one of the dark red lines the dukes speak.

An example: a Munich block at (100, 64, 200) with every candle placed except the ones at x+3 and z-3. Today ActivationRitual fails on its second comparison, the handler returns true and the player sees nothing. With the change, the player reads "The circle is incomplete: 2 of 8 candles are missing." and then "Place candles at: 103, 64, 200; 100, 64, 197". The order follows the table, so the x+3 position comes before the z-3 one. The "8" comes from the table's length rather than a literal, so it stays right if the pattern grows.

A second case: the same Munich block with a complete ring. ActivationRitual returns true, the dukes spawn at x±4, and the new branch is never reached, so nothing changes for a correct setup. Clicking a dirt block at (100, 64, 200) with candles around it also behaves as before. The centre is not Munich, so the else branch does not fire and no message is sent.

In the failure branch, nothing touches the stack and the Munich block is not cleared. That matches today's behaviour: failure consumes nothing. The player can fix the ring and try again. The handler still returns true in every path, as it does now. I also fix the class header comment and the Javadoc on ActivationRitual so that they mention the new feedback and point to the offset table. The random rolls and the name selection in the success path are unrelated to this, so I leave them alone.

Several edge cases need a test. A full ring on Munich must still summon and consume exactly one item. A ring missing one candle on Munich must report "1 of 8" and list exactly that coordinate. A ring with every candle missing must report all eight positions. Clicking a non-Munich block must produce no chat at all. A candle placed at the right x and z but one block higher must count as missing, since every lookup uses the altar's own y. The tests should also check that the stack size and the centre block are unchanged after any failed attempt.

One more check: the client side still returns early through the existing field_72995_K test, so the message is sent once from the server and not duplicated.

@@ -2,7 +2,9 @@
  * Runs a summoning ritual when this item is used on a prepared block layout. On the server,
  * ActivationRitual checks for eight WhiteCandle blocks around a Munich block. If they are there,
  * two named EntityHellDukeMob appear 4 blocks east and west, each sends a chat line, one item is
- * used, and the centre block is removed.
+ * used, and the centre block is removed. If the item is used on a Munich block whose ring is not
+ * complete, the player is told how many candles are missing and where they belong, and nothing is
+ * used up.
  */
 package com.alrenia.item;
 
@@ -19,6 +21,12 @@
 import net.minecraft.world.World;
 
 public class gravedirt extends Item {
+
+	// x and z offsets from the Munich block at which a WhiteCandle must stand, on the same y.
+	private static final int[][] CANDLE_OFFSETS = {
+		{-3, 0}, {3, 0}, {0, -3}, {0, 3},
+		{-2, -2}, {2, -2}, {2, 2}, {-2, 2}
+	};
 
 	@Override
 	 public boolean func_77648_a( ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
@@ -80,6 +88,13 @@
 			else if(bookchoose == 1){
 			occultsecond.bookchose = 1;}
 			return true;}
+			else if(world.func_147439_a(x, y, z) == ModBlocks.Munich){
+				// The altar is there but the ring is not complete, so say what is missing
+				// instead of failing silently. Nothing is consumed.
+				int missing = countMissingCandles(x, y, z, world);
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "The circle is incomplete: " + missing + " of " + CANDLE_OFFSETS.length + " candles are missing."));
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Place candles at: " + describeMissingCandles(x, y, z, world)));
+			}
 			}
 		
 		return true;
@@ -87,16 +102,44 @@
 
 	/**
 	 * Candles must sit at (±3,0) and (0,±3) plus the four diagonals (±2,±2) on the same y as the
-	 * centre. That makes eight in all, around a Munich block at the clicked position.
+	 * centre, as listed in CANDLE_OFFSETS. That makes eight in all, around a Munich block at the
+	 * clicked position.
 	 */
 	private boolean ActivationRitual(int x, int y, int z, World world) {
-		if(world.func_147439_a(x-3, y, z) == ModBlocks.WhiteCandle && world.func_147439_a(x+3, y, z) == ModBlocks.WhiteCandle && world.func_147439_a(x-2, y, z-2) == ModBlocks.WhiteCandle 
-				&& world.func_147439_a(x, y, z-3) == ModBlocks.WhiteCandle && world.func_147439_a(x+2, y, z-2) == ModBlocks.WhiteCandle
-				&& world.func_147439_a(x+2, y, z+2) == ModBlocks.WhiteCandle && world.func_147439_a(x, y, z+3) == ModBlocks.WhiteCandle
-				&& world.func_147439_a(x-2, y, z+2) == ModBlocks.WhiteCandle
-				&& world.func_147439_a(x, y, z) == ModBlocks.Munich){return true;}
+		if(world.func_147439_a(x, y, z) == ModBlocks.Munich && countMissingCandles(x, y, z, world) == 0){return true;}
 			else{return false;}
 		}
+
+	/**
+	 * Counts the candle positions around (x, y, z) that do not hold a WhiteCandle.
+	 */
+	private int countMissingCandles(int x, int y, int z, World world) {
+		int missing = 0;
+		for(int[] offset : CANDLE_OFFSETS){
+			if(world.func_147439_a(x + offset[0], y, z + offset[1]) != ModBlocks.WhiteCandle){
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the block coordinates of every empty candle position, separated by semicolons.
+	 */
+	private String describeMissingCandles(int x, int y, int z, World world) {
+		StringBuilder positions = new StringBuilder();
+		for(int[] offset : CANDLE_OFFSETS){
+			int cx = x + offset[0];
+			int cz = z + offset[1];
+			if(world.func_147439_a(cx, y, cz) != ModBlocks.WhiteCandle){
+				if(positions.length() > 0){
+					positions.append("; ");
+				}
+				positions.append(cx).append(", ").append(y).append(", ").append(cz);
+			}
+		}
+		return positions.toString();
+	}
 
 
 
